The list test helpers can only find a row that is already on screen. A test that wants to click or inspect an item further down a long list, past the first screenful, has no way to reach it and fails with "no row shows …". Tests need a way to get the row showing a given text anywhere in the list, with the list scrolled so the row is actually laid out and clickable.

Today `row` walks `list.getChildCount()` laid-out children, compares each child's `textId` view with the wanted text, and throws an AssertionError listing `rowTexts` when none matches. Because only laid-out children are consulted, as the header comment says, an item the adapter holds but that sits below the visible area can never be returned. Take the case in the `rowTexts` comment: 20 items with 6 rows on screen. A test asking `row` for the text of the twelfth item gets "no row shows … in […]" with only the six visible texts, even though the data is there. Callers such as the Twitter and YouTube tests click or inspect rows they find by text, so long lists leave whole parts of the screen untestable.

I want a second lookup that brings the row on screen first. The shape the file already suggests is to keep reading laid-out children, since that is what makes a found row clickable and bound, and just move the list between looks. So I pull the matching loop out of `row` into a private `shownRow` that returns the first matching child or null. `row` keeps its exact behaviour and message on top of it. A new `scrolledToRow` steps through adapter positions from 0 up to `getItemCount()`, calls `scrollToPosition` for each, waits with the existing `settle(list)` until no layout is pending, and returns the first matching child. When every position has been visited without a match it throws "none of the N rows shows …".

I considered reading texts from the adapter instead, binding view holders by hand, but that returns a view that is not in the list, so a `performClick` on it would not go through the fragment's real listeners. I also considered stepping by the child count to skip ahead faster, but row heights can differ, so a jump could pass a row without it ever being laid out. Moving one position at a time guarantees each item is on screen at least when it is the target of `scrollToPosition`, and the loop stops as soon as the match appears, at the latest at its own position. In the 20-item example, the twelfth item is found once the scroll makes it visible, at the latest on the step whose target is its position, and the returned child is then on screen and clickable.

Edge cases: starting at position 0 scrolls the list back to the top first, so an earlier scroll by the test does not hide rows above. An empty adapter skips the loop and throws at once. The adapter is not null for lists obtained through `shownList`, which waits for a real adapter. Scrolling leaves the list where the row was found. That is intended, since the test usually clicks it next, and `row`, which does not scroll, is unaffected for existing callers.

The header comment claims only rows on screen count, which stays true but now needs to say a helper can scroll a row on screen first. A test using this should pin down that an item beyond the first screenful can be found and clicked, and that a text absent from the data still fails.

@@ -2,7 +2,8 @@
  * Helpers shared by the list screen tests, built on StubServerTest's server, config and waits.
  * Fragments are passed as Suppliers, so each poll sees whatever fragment the frame shows at that
  * moment. Rows are read from the RecyclerView's laid-out children rather than from the adapter, so
- * only rows on screen count. Helpers that change the server's data put it back in a finally block,
+ * only rows on screen count, unless a helper scrolls the list to bring a row on screen first.
+ * Helpers that change the server's data put it back in a finally block,
  * even when opening the screen fails.
  */
 package com.melvonor.appschov2.fragments;
@@ -72,6 +73,30 @@
 
     /** The first row showing this text in the view with this id. */
     static View row(RecyclerView list, int textId, String text) {
+        View row = shownRow(list, textId, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list, textId));
+    }
+
+    /** The first row showing this text, scrolling down from the top of the list until one is on screen. */
+    static View scrolledToRow(RecyclerView list, int textId, String text) {
+        int items = list.getAdapter().getItemCount();
+        // One position at a time, so every row is on screen at some point, however tall the rows.
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            View row = shownRow(list, textId, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + items + " rows shows " + text);
+    }
+
+    /** The first laid-out row showing this text in the view with this id, else null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // An exact, case-sensitive match; the first matching row wins.
@@ -79,7 +104,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list, textId));
+        return null;
     }
 
     /** The fragment of this class shown in the activity's frame, else null. */
